When the user switches to another sport, the live games list keeps showing the previous sport's tournaments until the new response has been filtered, and it keeps them for good if that load brings nothing. A slow filtering pass can also finish late and overwrite a newer result. The published list should always belong to the sport last requested: asking for a different sport empties it straight away, and outdated results never appear. Reloading the same sport should keep the current list on screen until fresh data arrives, as it does today.

The published list in liveTournaments changes in only one place now: the coroutine that starts when a response arrives, and there only if that response is non-null. The request function just puts the new params into fetchTournamentsTrigger and leaves the list alone. So between a request for another sport and the end of its filtering, observers still hold groups from the sport before. If the new load never yields a usable response, nothing replaces them, and networkState then describes one sport while the list describes another.

The second weakness is ordering. Each response launches its own coroutine, and each assigns its result with no check on whether it is still wanted. The switchMap feeding networkState, and the one just above it feeding the data, move over to the newest result, but that only stops old responses from arriving. It does nothing for a response that has already arrived and is being filtered. If filtering suspends or hops threads, which it probably does given that it sits in a coroutine, a slower earlier pass can finish after a faster later one and win.

Take a list holding two groups for sport A, followed by a request for sport B whose data stays null. Under the present lines the value remains the two groups of A indefinitely. Under the new lines the value becomes an empty list before the trigger is set, and it stays empty until B delivers something. If B later delivers a response that filters to three groups, both versions end with those three.

For the ordering case, suppose response one starts filtering as run 1 and response two as run 2, and run 2 finishes first. Today the list shows the second result and then falls back to the first. With a run number, finishing run 2 finds latestFilterRun equal to 2 and publishes, while run 1 finds 2 instead of 1 and leaves the value alone. A change of sport raises the same number, so a pass for sport A that is still under way cannot refill the list just emptied for sport B.

I considered keeping the handle of the launched coroutine and cancelling it. The launch used here comes from the base view model, so its return type still has to be checked, and cancellation would only help if the filter cooperates. Comparing a number at the moment of publishing needs neither. It also needs no locking as long as everything runs on the main thread: request sets a LiveData value directly, the source callback is delivered there, and the coroutine already assigns a value directly, which is only legal there.

Clearing from request is safer than adding the trigger as another source of the mediator. With two sources, the relative order of the clear and a quickly delivered response would depend on the order in which observers attach. In request the order is plain: invalidate, empty, then set the params. It also works while nobody observes, because the empty value is simply held until an observer becomes active.

Only the sport decides whether old results are dropped. The from and to values probably move with every refresh, so treating them as a new listing would blank the screen on each reload. With the same sport, a pass already under way may still publish until a newer response starts its own, which keeps a usable list if the reload fails. The first request has no previous params, so it drops nothing, and an already empty or unset list gets no extra empty emission. A null response must not take a run number either, otherwise it would discard a good pass for the same request.

LiveGamesFragment calls request with a Params and calls retry, and both signatures stay as they are, as does the type of liveTournaments. What it will notice is one empty list when the sport changes. Whether it shows a "nothing live" message for an empty list during loading still has to be checked there. The header comment also needs to mention the new rule, since it currently describes publishing as unconditional.

Tests should observe liveTournaments and use a filter whose completion can be controlled. They should pin down that a change of sport empties a filled list at once, that a pass begun for the old sport never publishes afterwards, that two overlapping passes leave the later response's groups, that a repeat request for the same sport keeps the list, and that a null response neither clears the list nor cancels the effect of a running pass.

@@ -1,8 +1,9 @@
 /*
  * Loads live tournaments through a LiveData chain: setting request params calls the use case, and
  * the data and network state of each result are followed as separate streams. Responses reach a
- * mediator that filters them in a coroutine and publishes the resulting groups. Nothing loads
- * until request is called, and retry acts on the latest result.
+ * mediator that filters them in a coroutine and publishes the resulting groups, unless a newer
+ * response or a change of sport has come in meanwhile. A request for another sport also empties
+ * the published list. Nothing loads until request is called, and retry acts on the latest result.
  */
 package com.dorbeno.fscore.ui.livegames
 
@@ -26,6 +27,10 @@
     private val filterLiveTournamentsUseCase: FilterLiveTournamentsUseCase
 ) : BaseViewModel() {
 
+    // Number of the newest filtering run. A run that no longer matches it must not publish.
+    // Only touched on the main thread.
+    private var latestFilterRun = 0
+
     private val fetchTournamentsTrigger = MutableLiveData<Params>()
     private val _liveTournamentsResponse: LiveData<NetworkLiveData<GetLiveTournamentsResponse>> =
         Transformations.map(fetchTournamentsTrigger) {
@@ -38,12 +43,10 @@
     val networkState: LiveData<NetworkState> = Transformations.switchMap(_liveTournamentsResponse) { it.networkState }
     val liveTournaments = MediatorLiveData<List<TournamentGroupItem>>().also {
         it.addSource(liveTournamentsResponse) { response ->
-            // Filtering runs in a coroutine started by the base view model
-            launch {
-                // A null response is skipped, so the last published list stays in place.
-                if (response != null) {
-                    it.value = filterLiveTournamentsUseCase(response)
-                }
+            // A null response is skipped, so the last published list stays in place and a
+            // filtering run already under way may still publish.
+            if (response != null) {
+                filterAndPublish(response)
             }
         }
     }
@@ -54,15 +57,41 @@
     }
 
     /**
-     * Triggers loading of live tournaments for the given params.
+     * Triggers loading of live tournaments for the given params. If the sport differs from the
+     * one requested before, the published list is emptied first; otherwise it stays in place
+     * until the new response has been filtered.
      */
     fun request(params: Params) {
+        val previous = fetchTournamentsTrigger.value
+        if (previous != null && previous.sport != params.sport) {
+            dropPublishedTournaments()
+        }
         fetchTournamentsTrigger.value = params
     }
 
     fun retry() {
         // Does nothing if no request has produced a result yet.
         _liveTournamentsResponse.value?.retry()
+    }
+
+    private fun filterAndPublish(response: GetLiveTournamentsResponse) {
+        val filterRun = ++latestFilterRun
+        // Filtering runs in a coroutine started by the base view model
+        launch {
+            val groups = filterLiveTournamentsUseCase(response)
+            // A newer response or another sport may have come in while filtering.
+            if (filterRun == latestFilterRun) {
+                liveTournaments.value = groups
+            }
+        }
+    }
+
+    private fun dropPublishedTournaments() {
+        // Outdates any run under way, so it cannot refill the list afterwards.
+        latestFilterRun++
+        if (liveTournaments.value?.isNotEmpty() == true) {
+            liveTournaments.value = listOf()
+        }
     }
 
     data class Params(
